The island index tests check the letter headers only on the unfiltered list. They try just one casing of a filter text, never a text that matches nothing, and never check that clearing the filter brings the headers back. Nothing checks that openDetail, which two other test classes depend on, opens the island of the row it taps. The favourites screen is only ever seen with one favourite, so a second favourite or a cancelled entry is never listed. These cases should be covered so that regressions in grouping, filtering, navigation or favourites surface here.

The index test builds ActivityMain and computes a header string by walking six rows by hand. Each row adds its catalog letter if the catalog view is visible, or "-" if it is not, and the result is compared with "B-FK-S". That loop is tied to the unfiltered list: its bound is the literal 6, and its result goes into a local named headers. After the filter text changes, the test checks the count and a single row's catalog visibility, but it never reads the header pattern of the filtered list. After the filter is cleared it checks only that the count is back to 6.

The pattern itself is the part most likely to break when filtering changes. The comment says Kurumba's header "follows the filtered rows", which means grouping is recomputed for appListShown. If that recomputation went wrong, the first filtered row could lose its letter or a cleared filter could leave stale grouping, and the test would still pass. I want a small helper that produces the header string for whatever the adapter currently holds, looping to list.getAdapter().getCount() rather than to 6. The existing assertion can then call it, and the same check can run after "KU" and after the filter is cleared.

Under the present lines, with the filter set to "KU" the test knows only that there are 2 rows and that row 1 (Kurumba) has its catalog GONE. The first row always opens a group, so the helper should give "K-" there: the first filtered row shows its letter and Kurumba shares it. Whether row 0 shows the letter K rests on the first filtered row also being a K island. That follows from Kurumba's header being GONE, since a hidden header means it shares the previous row's letter. Setting the text back to "" should give "B-FK-S" again, the same string the unfiltered list produced at the start.

I keep the explanatory comment about "B-FK-S" next to the first assertion, because that is where a reader meets the pattern. I also move a shorter description of the encoding onto the helper. The existing header check stays exactly as strict: the same string is compared, it just comes from the helper.

Filtering has two untested edges. The comment says FilterIslands lower-cases both sides for the English name, yet only the upper-case "KU" is tried. If lower-casing were dropped on one side, "KU" might still match while "ku" did not, or the other way round. A new test runs "KU", "ku", "Ku" and "kU" and expects 2 for each, with the text as the assertion message so a failure names the casing. The other edge is a text no name contains. I use "zzz", which should leave 0 rows and not fall back to the whole list. Clearing the text afterwards must restore 6 rows and "B-FK-S", which shows that an empty result does not leave the adapter in a state it cannot leave.

openDetail matters beyond this file, since DetailTest and ShotsTest use it to reach a detail screen, and nothing checks that it opens the island that was tapped. It builds a fresh main, clicks the given position and replays the started intent. A new test reads each of the six index rows' textViewListNameCn from a main it builds itself, calls openDetail with that position, and compares the name with the detail's intent "cn" extra. DetailIntent copies the whole island map, so "cn" and "id" both arrive as string extras, as the existing test already relies on. The test also collects the "id" extras into a set and expects six entries, so two positions can never open the same island. It then pins position 1 to id "2", which the existing comment states and which is the id the favourites test favours.

I compare the names instead of hard-coding six Chinese names. The row text and the intent extra both come from the same island map, so the check is robust to ordering. Only the two facts the file already states are fixed: position 1 is id 2, and there are six islands.

The favourites screen is currently built with exactly one entry, fav_2 with action 1. The existing test establishes that action 0 is what a cancel stores and that a 0 entry is not listed. It never checks that two favourites both appear, or that a 0 entry next to an active one is skipped while the active one stays. A new test writes action 1 under fav_2 and fav_5 and opens the favourites screen through buttonFavorList, as the existing test does. It expects 2 rows whose names are 巴洛斯岛 and 古兰巴岛, the names the file already ties to ids 2 and 5. The list order is not established anywhere I can rely on, so I gather the names into a set and check membership.

Next it writes action 0 under fav_5. ActivityFavor reads preferences only in onCreate and on a returned RESULT_OK, so I click buttonFavorList again and build a second ActivityFavor from the newly started intent instead of expecting the first screen to notice. That screen should have 1 row, 巴洛斯岛. Preferences persist across activities built in one test, and this test depends on that, so the header comment changes from "the favourites test relies on that" to the plural. The same comment should also mention the filter and the openDetail check.

The sets need java.util.HashSet and java.util.Set. I add them as their own import group after the android imports, in line with the file's grouping. Everything else is already used: Robolectric.buildActivity, shadowOf(...).getNextStartedActivity(), performItemClick, getSharedPreferences, getAdapter().getView, and Activity.getIntent from the platform.

For concrete values: with the filter set to "ku", the present code has no assertion at all, while the new code expects 2. With "zzz", the present code asserts nothing, while the new code expects 0 and then 6 rows and "B-FK-S" after clearing. With the filter set to "KU", the header string is not checked today, and the new code expects "K-". With fav_2=1 and fav_5=0, the favourites list today is only ever checked with fav_2 alone; the new test expects one row named 巴洛斯岛.

openDetail keeps its signature and behaviour, so the callers in the other test classes are untouched. No existing assertion is removed or loosened; the hand-written header loop becomes a call that yields the same string for the unfiltered list.

@@ -1,9 +1,10 @@
 /*
- * Covers the island index and the favourites list, and provides openDetail, which DetailTest and
- * ShotsTest use to reach a detail screen the way a user does. Each test builds a new ActivityMain
+ * Covers the island index, its filter and the favourites list, and provides openDetail, which
+ * DetailTest and ShotsTest use to reach a detail screen the way a user does; one test checks that
+ * openDetail reaches the island of the tapped row. Each test builds a new ActivityMain
  * from the bundled islands.json, which yields six islands. Counts, positions, headers and ids
  * below therefore depend on that file. Preferences written during a test persist across the
- * activities built in it, and the favourites test relies on that.
+ * activities built in it, and the favourites tests rely on that.
  */
 package com.beldatra.filter;
 
@@ -19,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,22 +47,27 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 	
+	/** One character per shown row: its header letter when it starts a letter group, else "-". */
+	private static String headers(ListView list)
+	{
+		String headers = "";
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			View row = list.getAdapter().getView(i, null, list);
+			headers += row.findViewById(R.id.catalog).getVisibility() == View.VISIBLE ? text(row, R.id.catalog) : "-";
+		}
+		return headers;
+	}
+	
 	@Test
 	public void indexShowsHeadersFiltersAndOpensDetail()
 	{
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		ListView list = (ListView) main.findViewById(R.id.listViewIndex);
 		assertEquals(6, list.getAdapter().getCount());
-		String headers = "";
-		for (int i = 0; i < 6; i++)
-		{
-			View row = list.getAdapter().getView(i, null, list);
-			// Appends the header letter when a row starts a letter group, else "-". "B-FK-S" means
-			// B heads row 0, row 1 shares it, F and K head rows 2 and 3, row 4 shares K, and S
-			// heads row 5.
-			headers += row.findViewById(R.id.catalog).getVisibility() == View.VISIBLE ? text(row, R.id.catalog) : "-";
-		}
-		assertEquals("B-FK-S", headers);
+		// "B-FK-S" means B heads row 0, row 1 shares it, F and K head rows 2 and 3, row 4 shares
+		// K, and S heads row 5.
+		assertEquals("B-FK-S", headers(list));
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("班度斯岛", text(first, R.id.textViewListNameCn));
 		assertEquals("豪华型", text(first, R.id.textViewListHotel));
@@ -76,6 +85,8 @@
 		View kurumba = list.getAdapter().getView(1, null, list);
 		assertEquals("Kurumba", text(kurumba, R.id.textViewListNameEn));
 		assertEquals(View.GONE, kurumba.findViewById(R.id.catalog).getVisibility());
+		// The first filtered row always opens a group, so the two K islands read "K-".
+		assertEquals("K-", headers(list));
 		
 		// The position indexes the filtered appListShown, so it opens Kurumba with id 5, not
 		// position 1 of the full list, which is id 2.
@@ -90,6 +101,8 @@
 		// An empty text matches every island, because contains("") is always true.
 		filter.setText("");
 		assertEquals(6, list.getAdapter().getCount());
+		// The headers are regrouped over the full list again, not left as they were filtered.
+		assertEquals("B-FK-S", headers(list));
 	}
 	
 	@Test
@@ -124,4 +137,73 @@
 		// read.
 		assertTrue(favor.getSharedPreferences("fav_2", Context.MODE_PRIVATE).getInt("action", -1) == 0);
 	}
+	
+	@Test
+	public void filterIgnoresCaseAndCanMatchNothing()
+	{
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.listViewIndex);
+		EditText filter = (EditText) main.findViewById(R.id.editTextFilter);
+		// Both sides are lower-cased for the English name, so every casing finds the same two.
+		for (String text : new String[] { "KU", "ku", "Ku", "kU" })
+		{
+			filter.setText(text);
+			assertEquals(text, 2, list.getAdapter().getCount());
+		}
+		// Text that no name contains empties the list instead of falling back to every island.
+		filter.setText("zzz");
+		assertEquals(0, list.getAdapter().getCount());
+		// An empty result does not stick: clearing the text restores every row and header.
+		filter.setText("");
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("B-FK-S", headers(list));
+	}
+	
+	@Test
+	public void openDetailReachesTheTappedIsland()
+	{
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.listViewIndex);
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < 6; i++)
+		{
+			String cn = text(list.getAdapter().getView(i, null, list), R.id.textViewListNameCn);
+			ActivityDetail detail = openDetail(i);
+			assertEquals("position " + i, cn, detail.getIntent().getStringExtra("cn"));
+			ids.add(detail.getIntent().getStringExtra("id"));
+		}
+		// Every row opens a different island.
+		assertEquals(6, ids.size());
+		// Position 1 of the full list is id 2, the island the favourites tests favour.
+		assertEquals("2", openDetail(1).getIntent().getStringExtra("id"));
+	}
+	
+	@Test
+	public void favouritesListsEveryActiveEntryAndSkipsCancelled()
+	{
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		main.getSharedPreferences("fav_2", Context.MODE_PRIVATE).edit().putInt("action", 1).commit();
+		main.getSharedPreferences("fav_5", Context.MODE_PRIVATE).edit().putInt("action", 1).commit();
+		main.findViewById(R.id.buttonFavorList).performClick();
+		ActivityFavor favor = Robolectric.buildActivity(ActivityFavor.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		ListView list = (ListView) favor.findViewById(R.id.listViewFavor);
+		assertEquals(2, list.getAdapter().getCount());
+		// The order is not pinned here, only that both favoured islands are listed.
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < 2; i++)
+		{
+			names.add(text(list.getAdapter().getView(i, null, list), R.id.textViewListNameCn));
+		}
+		assertTrue(names.contains("巴洛斯岛"));
+		assertTrue(names.contains("古兰巴岛"));
+		
+		// 0 is what a cancel stores; the favourites screen reads preferences only in onCreate,
+		// so a new one is opened to see the change.
+		main.getSharedPreferences("fav_5", Context.MODE_PRIVATE).edit().putInt("action", 0).commit();
+		main.findViewById(R.id.buttonFavorList).performClick();
+		favor = Robolectric.buildActivity(ActivityFavor.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		list = (ListView) favor.findViewById(R.id.listViewFavor);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("巴洛斯岛", text(list.getAdapter().getView(0, null, list), R.id.textViewListNameCn));
+	}
 }
